Native ads often show the wrong pictures when a container is reused. A group ad whose image list has fewer than three entries loads no images at all, so all three slots keep the previous ad's pictures. A single-image ad without its own image URL leaves the main image untouched, even when the ad's image list has a usable picture. An ad without an icon URL keeps the earlier icon. Every image slot should show a picture from the current ad, or be cleared if the ad has none. A group ad with one or two images should show what it has.

Three places in the binder fill image views: the group binder, the single-image binder and the icon step in bindViews. All three follow the same pattern. They call ImageLoader.loadImage when a URL is present and do nothing otherwise. So "nothing" means "leave the view as it was", and a recycled feed container still holds the last ad's bitmap.

The group case is the worst. The guard is ad.getImageList() != null && ad.getImageList().size() >= 3. An ad with two images fails it, and none of its images are loaded. An ad with an empty list and only getImageUrl set also fails it. Take a list of two URLs, a and b. Today groupImage1, groupImage2 and groupImage3 all keep whatever they showed before, because the size check is false. Yet groupImage1 is registered as the main image and all three are click views, so the user taps on pictures that belong to another ad.

The single-image binder reads only ad.getImageUrl(). If that is null, the main image keeps its earlier content, even when the image list carries a perfectly good first entry. Take an ad with a null getImageUrl() and an image list of one URL x. Today nothing is loaded. After the change, x is loaded into mainImage. If neither source has anything, the main image is cleared instead of keeping the old bitmap.

The icon step in bindViews behaves the same way: a null icon URL leaves the earlier icon in place. It also calls ImageLoader.loadImage with viewHolder.iconImage even when the lookup returned null. That only works if the loader tolerates a null target, which probably nobody has checked.

All of these are one rule, so I want it written once. I'll add a small private helper that takes the activity, a URL and an ImageView. It skips a null view. For a null or empty URL it calls setImageDrawable(null), and otherwise it calls ImageLoader.loadImage. Clearing with setImageDrawable(null) is plain Android and needs no new dependency. The single-image and icon paths then reduce to picking a URL and handing it to the helper. I'll treat empty strings the same as null, through TextUtils, which the file already uses. An empty URL can only fail in the loader and leave the old picture or a placeholder, so passing it on gains nothing. This is a small visible difference: an empty string no longer reaches ImageLoader.

Group slots need one extra step. A slot without an image should not stay visible as an empty box. I considered GONE, as the binders use for whole format blocks. But the three group images most likely sit in a weighted row, and GONE would stretch the remaining images to fill it. INVISIBLE keeps the row's proportions, so a two-image ad shows two pictures at their usual size and an empty third cell.

Hiding a slot means a later bind must show it again. So a second helper sets VISIBLE when the slot has a URL and INVISIBLE when it does not, and then delegates to the clearing loader. Nothing else in the file touches the group image views' visibility, so this helper alone owns it.

For positions I'll use a helper that returns the entry at an index, or null when the list is null or too short. Slot 1 takes entry 0, slot 2 entry 1, slot 3 entry 2. I keep the mapping positional rather than compacting past empty entries, because positions in an image list usually mean something to the ad's creative. There is one exception. When entry 0 is missing or empty, slot 1 falls back to getImageUrl(). groupImage1 is also registered through mainImageId, so a group ad with an empty list but a main image still shows that image in its main slot.

Back to the two-image example. With the list [a, b] and the new lines, groupImage1 loads a and groupImage2 loads b, and both are visible. groupImage3 is cleared and made invisible. A later bind with three images makes groupImage3 visible again and loads its URL. With an empty list and getImageUrl() equal to m, slot 1 shows m and slots 2 and 3 are cleared and invisible. Today both of these cases leave all three slots exactly as before.

For the single-image fallback, a separate helper walks the image list and returns the first non-empty entry. Here I do want to skip empty entries, because there is only one slot and no position to keep. The main image's visibility stays as the binder already sets it, VISIBLE during registration. I only clear its drawable when there is nothing to show, because hiding it would change the card layout for every ad that lacks a picture.

The order stays the same. Registration through bindViews still happens before any loading in both binders, and the icon is still loaded after the texts. The video binder loads no images itself, so it needs no change. Its main image and group block are already hidden. The click and creative view lists are unchanged; a hidden group slot can stay in the click list without harm.

Several comments describe the old behaviour and would become false. These are the comment above the group loading block, the one in the single-image binder, the icon comment in bindViews, and the GroupViewHolder field comment, which should say that missing slots are cleared and hidden. I'll also add a sentence to the class header, since clearing absent images is now part of what the binder promises. The public signatures stay as they are, so the dispatcher's call to bindNativeAd compiles and binds exactly as before, apart from the image behaviour described.

One edge case I can't settle here is the loader's cancellation. ImageLoader is probably asynchronous. A load started by the previous bind could still finish after I clear the view and paint the old picture back. That would have to be fixed inside ImageLoader, and the risk exists today anyway. My change makes it no worse, and it removes the common case where no new request is made at all.

A test should pin down a few cases. A group ad with two URLs loads two slots and leaves the third invisible with a null drawable. A rebind with three URLs restores the third slot to VISIBLE. An empty list plus getImageUrl() fills slot 1. A single-image ad with a null image URL loads the list's first non-empty entry. An ad with neither source, or with a null icon URL, ends with a null drawable in that view. Empty strings should behave exactly like null in each of these checks.

@@ -6,7 +6,8 @@
  * builds a GMViewBinder from the ids it found. bindViews then wires the dislike button, registers
  * the click and creative views with the ad, and fills in the texts, the icon and the
  * call-to-action label. Every lookup uses tag strings read from resources, so the layouts must
- * carry matching tags.
+ * carry matching tags. An image view for which the ad has no picture is cleared rather than left
+ * showing the picture of an earlier ad in the same container.
  */
 package app.ads;
 
@@ -88,8 +89,9 @@
      */
     public static class GroupViewHolder extends AdViewHolder {
         /**
-         * Only the first three entries of the ad's image list are loaded into these. groupImage1's
-         * id is also registered as the main image.
+         * Only the first three entries of the ad's image list are loaded into these, one per slot.
+         * A slot without an entry is cleared and made invisible. groupImage1's id is also
+         * registered as the main image, and it falls back to the ad's single image URL.
          */
         public ImageView groupImage1;
         public ImageView groupImage2;
@@ -297,24 +299,20 @@
         // 将数据绑定到视图
         bindViews(activity, iadContainer, adContainer, viewHolder, ad, viewBinder, callback);
 
-        // Images load only after registration, and only when the list has at least three entries.
-        // With two or fewer, all three group images keep whatever they showed before. A null URL
-        // skips just its own slot.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            final String imageUrl1 = ad.getImageList().get(0);
-            final String imageUrl2 = ad.getImageList().get(1);
-            final String imageUrl3 = ad.getImageList().get(2);
-
-            if (imageUrl1 != null) {
-                ImageLoader.loadImage(activity, imageUrl1, ((GroupViewHolder) viewHolder).groupImage1);
-            }
-            if (imageUrl2 != null) {
-                ImageLoader.loadImage(activity, imageUrl2, ((GroupViewHolder) viewHolder).groupImage2);
-            }
-            if (imageUrl3 != null) {
-                ImageLoader.loadImage(activity, imageUrl3, ((GroupViewHolder) viewHolder).groupImage3);
-            }
-        }
+        // Images load only after registration. Up to three entries of the list are used, one per
+        // slot in order. A slot whose entry is missing, null or empty is cleared and made
+        // invisible, so an ad with fewer images never shows pictures left by an earlier ad and the
+        // row keeps its proportions. The first slot falls back to the ad's single image URL,
+        // because groupImage1 is also the registered main image.
+        GroupViewHolder groupHolder = (GroupViewHolder) viewHolder;
+        List<String> imageList = ad.getImageList();
+        String imageUrl1 = imageAt(imageList, 0);
+        if (TextUtils.isEmpty(imageUrl1)) {
+            imageUrl1 = ad.getImageUrl();
+        }
+        fillGroupSlot(activity, imageUrl1, groupHolder.groupImage1);
+        fillGroupSlot(activity, imageAt(imageList, 1), groupHolder.groupImage2);
+        fillGroupSlot(activity, imageAt(imageList, 2), groupHolder.groupImage3);
 
     }
 
@@ -384,11 +382,14 @@
 
         GMViewBinder viewBinder = builder.build();
         bindViews(activity, iadContainer, adContainer, viewHolder, ad, viewBinder, callback);
-        // Only the ad's single image URL is used here. When it is null, the main image keeps its
-        // previous content.
-        if (ad.getImageUrl() != null) {
-            ImageLoader.loadImage(activity, ad.getImageUrl(), viewHolder.mainImage);
-        }
+        // The ad's single image URL is used first. When it is null or empty, the first non-empty
+        // entry of the image list stands in. When neither exists, the main image is cleared so it
+        // does not keep the previous ad's picture.
+        String mainImageUrl = ad.getImageUrl();
+        if (TextUtils.isEmpty(mainImageUrl)) {
+            mainImageUrl = firstImage(ad.getImageList());
+        }
+        fillImage(activity, mainImageUrl, viewHolder.mainImage);
     }
 
     /**
@@ -606,12 +607,9 @@
             viewHolder.source.setText(TextUtils.isEmpty(ad.getSource()) ? "广告来源" : ad.getSource());
         }
 
-        // Loading starts only for a non-null icon URL; otherwise the icon view keeps its earlier
-        // image.
-        String iconUrl = ad.getIconUrl();
-        if (iconUrl != null) {
-            ImageLoader.loadImage(activity, iconUrl, viewHolder.iconImage);
-        }
+        // The icon is loaded when the ad has a non-empty icon URL; otherwise the icon view is
+        // cleared so it does not keep the previous ad's icon.
+        fillImage(activity, ad.getIconUrl(), viewHolder.iconImage);
 
         if (viewHolder.callToAction != null) {
             // Types 2 and 3 share one default label, type 4 has another, and type 5 always shows a
@@ -652,4 +650,62 @@
             }
         }
     }
+
+    /**
+     * 加载图片，没有可用地址时清空图片
+     *
+     * @param activity 当前Activity
+     * @param url 图片地址
+     * @param imageView 目标视图
+     */
+    private static void fillImage(Activity activity, String url, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.loadImage(activity, url, imageView);
+    }
+
+    /**
+     * 加载组图中的一张，没有图片时清空并隐藏（保留占位）
+     *
+     * @param activity 当前Activity
+     * @param url 图片地址
+     * @param imageView 目标视图
+     */
+    private static void fillGroupSlot(Activity activity, String url, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
+        fillImage(activity, url, imageView);
+    }
+
+    /**
+     * 获取图片列表中指定位置的地址，越界或列表为空时返回null
+     */
+    private static String imageAt(List<String> imageList, int index) {
+        if (imageList == null || index >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(index);
+    }
+
+    /**
+     * 获取图片列表中第一个非空地址，没有时返回null
+     */
+    private static String firstImage(List<String> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (String url : imageList) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
